Rotating or scaling a shape "around its center" does not actually keep it in place. The pivot used is the whole-pixel center, which can sit up to a pixel away from the real midpoint. So every rotate or scale gesture nudges the shape sideways, and repeated gestures make it wander. Both operations should pivot on the exact midpoint so the shape's center stays where it is.

Every mutator recomputes `mappedCorners` and then `updateCenter`. `updateCenter` stores the midpoint of the diagonal between corner 0 and corner 2 into `center`, which is an int `Point`. The cast truncates, so a true midpoint of (50.5, 25.5) is stored as (50, 25). `rotateAroundCenter` and `scaleAroundCenter` hand `center.x` and `center.y` straight to `rotate` and `scale` as the pivot. The javadoc even admits this: a true center at x 50.9 rotates about 50. Any operation about a pivot other than the true midpoint moves that midpoint, so the shape drifts. The brush feeds its rotate and scale gestures through these two methods, so the drift happens during normal editing and builds up over many small steps.

Take RectF(0, 0, 101, 51) with the identity matrix. The true midpoint is (50.5, 25.5) and the pivot today is (50, 25). The midpoint's offset from the pivot is (0.5, 0.5). A 90 degree post-rotation maps that offset to (-0.5, 0.5), so the shape's midpoint ends up at (49.5, 25.5), a full pixel to the left. Scaling by 2 doubles the offset to (1, 1), so the midpoint moves to (51, 26). With the pivot at the exact float midpoint, the offset is zero in both cases and the midpoint stays at (50.5, 25.5).

I won't change `center` to floats or change its rounding. Other code reads `center.x` and `center.y` as ints, and the brush builds a `PointF` from them. Its type and truncating behaviour are what callers get today. The fix only needs the pivot to be exact. `mappedCorners` already holds the float positions and is current whenever these methods are called, because every mutator remaps before returning. So I'll add two small private helpers that compute the diagonal midpoint in float from `mappedCorners[0]`, `[4]` and `[1]`, `[5]`, the same corners `updateCenter` uses. Then `rotateAroundCenter` and `scaleAroundCenter` will pass those to `rotate` and `scale`. The javadoc on `rotateAroundCenter` describes the truncated pivot, so it has to be rewritten. `updateCenter` and its comment about 50.9 becoming 50 remain true of `center` and stay as they are.

Edge cases: negative coordinates were worse before, because truncation goes toward zero and so the pivot error could point either way depending on the sign. Computing in float removes that asymmetry. A midpoint that is already an integer gives exactly the same pivot as before, so shapes with whole-pixel centers behave identically. The explicit-pivot `rotate(degrees, px, py)` and `scale(factor, px, py)` are unchanged, and so is the accumulated `scale` value.

A test should reset to RectF(0, 0, 101, 51), call `rotateAroundCenter(90)`, and check that the float midpoint of the mapped diagonal is still (50.5, 25.5). It should then do the same after `scaleAroundCenter(2)`. It should also check that after many small rotations summing to 360 degrees the mapped corners return to the original rect within float tolerance. Today that final position drifts.

@@ -131,11 +131,22 @@
         updateCenter();
     }
 
+    // The exact diagonal midpoint in float; center holds the truncated value, which is not a
+    // fixed point of a rotation or scale about itself and would make the shape drift.
+    private float exactCenterX() {
+        return (this.mappedCorners[0] + this.mappedCorners[4]) / 2.0f;
+    }
+
+    private float exactCenterY() {
+        return (this.mappedCorners[1] + this.mappedCorners[5]) / 2.0f;
+    }
+
     /**
-     * Pivots on the integer center, so a true center at x 50.9 rotates about 50.
+     * Pivots on the exact midpoint of the mapped diagonal, so a true center at x 50.9 rotates
+     * about 50.9 and stays where it is.
      */
     public void rotateAroundCenter(float degrees) {
-        rotate(degrees, this.center.x, this.center.y);
+        rotate(degrees, exactCenterX(), exactCenterY());
     }
 
     public void scale(float factor, float px, float py) {
@@ -149,6 +160,6 @@
     }
 
     public void scaleAroundCenter(float factor) {
-        scale(factor, this.center.x, this.center.y);
+        scale(factor, exactCenterX(), exactCenterY());
     }
 }
